Classmate rows in the class detail screen ignore the sizing and spacing set on the root element of the row layout. Height, margins and similar settings on the outer element are dropped when a row is created, so rows are laid out at their content's height. They no longer follow the row design, and any later change to the row's outer dimensions has no effect on screen. Rows should be created so the list honours the layout's own root attributes, while row recycling and the text shown in each row stay as they are.

Today `getView` inflates `R.layout.trainclass_classmate_listview_item` whenever no recycled view is passed in. It does this with `inflater.inflate(layoutId, null)`. It first builds a `ClassmateViewHolder`, then finds the four text views, stores the holder in the tag and fills the texts from the `UserInfo2` at that position. Recycled rows skip the inflation and only get their texts refreshed.

The weak spot is the `null` root. When `LayoutInflater` inflates without a root, it has no parent type from which to generate layout parameters. So every `layout_*` attribute on the row's outermost element is silently ignored: `layout_height`, `layout_width`, `layout_margin` and the rest. The returned view has no layout params at all. When the list later attaches it, `AbsListView` fills in its own defaults, which are match-parent width and wrap-content height. The design of the row's root element is therefore thrown away for every row the adapter creates.

Take a root that declares a fixed `layout_height` of 72dp. Under the present line the row comes back without params, the list assigns wrap-content height, and the row shrinks to whatever its text views need. A single short name line might give something like 40dp instead of 72dp. Under the new line the inflater asks the list to generate params from those attributes, so the row carries a 72dp height into layout. A root that only uses wrap-content renders the same under both lines, which is why this can go unnoticed for a while.

The fix is to pass `parent` as the root and `false` for attaching. Both parts matter. Passing the parent lets the inflater call the parent's `generateLayoutParams` with the row's attribute set, so the XML values survive. Passing `false` keeps the inflater from calling `addView` on the list itself. A `ListView` rejects `addView` with an exception, and the list attaches the returned row on its own anyway. The two-argument overload with a non-null root would attach, so it is not an option here. The three-argument overload is already part of the `LayoutInflater` class the adapter holds, so nothing new is needed.

I considered two alternatives. The code could set layout params by hand on the inflated view. That would duplicate values that belong in the layout resource and drift the moment the resource changes. The layout could also be wrapped in an extra container so the real root becomes a child whose attributes are honoured. That costs an extra view per row and touches a resource outside this class, for a problem that lies entirely in how this class inflates. Using the parent as the inflation root is the standard remedy and keeps the layout the single source of truth.

The `parent` argument is the list the adapter is attached to. The fragment uses a custom list view with a no-more-data footer, probably a `ListView` subclass, so its generated params will be `AbsListView` params, which is what the list expects when it attaches the row. If the list wraps this adapter for headers or footers, `getView` is still called with the list itself as `parent`, so the behaviour is the same.

Recycled rows need nothing further. A `convertView` handed back by the list was created by this same method, so once the change is in, recycled rows already carry the correct params. The tag and holder handling, the `findViewById` lookups and the four `setText` calls stay exactly as they are. `getCount`, `getItem`, `getItemId` and `addClassmates` are untouched. So the paging in the fragment, which reads `getCount()` for the start index and the no-more-data check, and its use of `needsReset`, keep working as before.

The comment above the inflation describes when a row is inflated. I extend it to say why the list is passed as the parent and why the row is not attached there. Otherwise a later reader might "simplify" the call back to a `null` root, or flip the flag to `true` and hit the exception from `addView`.

On edge cases: the methods `getView` calls on `parent` all live inside the inflater, and the list never passes a null parent in practice. If some test harness called `getView` with a null parent, the three-argument inflate with a null root behaves exactly like today's call, so nothing gets worse. Nothing is shared between rows beyond the inflater, so there is no threading or ordering concern either.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that the returned view's layout params are non-null and that their height matches what the row layout declares for its root. It should also check that the view has no parent yet, which proves it was not attached during inflation. A second case should pass that row back as `convertView` and assert that the same instance is returned with its params unchanged and its texts updated to the new position's `UserInfo2`.

@@ -51,12 +51,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassmateViewHolder holder;
-		// A row is inflated only without a recycled view; the holder in the tag keeps the four
-		// text views.
+		// A row is inflated only without a recycled view, against the list as parent so that the
+		// layout parameters on the row's root element take effect; it is not attached here, as the
+		// list adds it itself. The holder in the tag keeps the four text views.
 		if (convertView == null) {
 			holder = new ClassmateViewHolder();
 			convertView = inflater.inflate(
-					R.layout.trainclass_classmate_listview_item, null);
+					R.layout.trainclass_classmate_listview_item, parent, false);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.name_tv);
 			holder.phoneView = (TextView) convertView
